The shipping choice on the cart screen can only be made by tapping a radio button. The screen has no way to show an earlier choice as already checked, for example after the option list is reloaded or when the user comes back to the cart. It also cannot ask which option is currently checked; it has to track that itself from the click callback. The screen should be able to check an option or clear the check without a tap, and read back the chosen position and the option itself. Tapping should keep working as it does now.

Today the adapter keeps the chosen row in `lastCheckedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` derives each radio's checked state only from that field. The field is private and changes in exactly one place: the `onClick` of the view holder. So the only way an option becomes checked is a finger on a radio button, and the only way the outside learns about it is the static `ClickListener` callback.

The cart screen builds this adapter from its list of shipping models and registers a click listener. Anything it needs to know about the choice, it has to remember from that callback. It can never put a check mark on a row itself. If the screen already knows which shipping option was picked before, it cannot show it. If it wants to reset the choice, it cannot do that either. That is the gap I want to close, and it belongs to this adapter's own job of managing a single choice.

The state already lives in one field, so the natural fix is to expose it through a small selection API on the adapter. The screen then asks the adapter instead of mirroring it. `getSelectedPosition` returns the field as is, with `NO_POSITION` meaning nothing is checked. `getSelectedItem` returns the `AddShippingModel` at that index, or null. `setSelectedPosition` moves the check programmatically. `clearSelection` returns to the unchecked state the adapter starts in.

I could have let the screen call the click listener path, or fake a tap through the radio button. That would fire the shared static listener for a change the user never made. A screen restoring a saved choice would then be told "the user picked option 2" and might react as if it were fresh input. So programmatic changes deliberately do not call the listener. I state that on the `ClickListener` interface, so nobody expects the callback to fire for them.

The tap path and the programmatic path need the same redraw logic, so I pull it into one private helper, `moveCheckTo`. It remembers the previous index, stores the new one and rebinds the affected rows. `onClick` keeps its order: first it reports `getAdapterPosition()` to the listener, then it moves the check to that same position through the helper. The existing worked example in the comment moves to the helper, since it describes the helper now.

Inside the helper I skip rebinding a side that is `NO_POSITION`. The present code calls `notifyItemChanged(copyOfLastCheckedPosition)` even on the very first tap, when the copy is -1, so it asks RecyclerView to refresh a row that does not exist. With `clearSelection` the new index can also be `NO_POSITION`, which would make the same mistake on the other side. Guarding both sides removes that. I also skip the second notification when the new index equals the previous one. Today, tapping the already-checked row notifies the same row twice; one rebind is enough and the visible result is identical.

Take a list of four options with option 0 checked. Under the present lines, tapping option 3 reports 3 to the listener, saves 0, sets 3 and rebinds rows 0 and 3: row 0 loses the check and row 3 gains it. Under the new lines the same tap reports 3, the helper saves 0, sets 3, rebinds 0, and rebinds 3 because 3 differs from 0. The outcome is the same. A first tap on option 1, with nothing checked, used to notify -1 and 1; now it only notifies 1. Calling `setSelectedPosition(2)` afterwards rebinds rows 1 and 2 and does not call the listener. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns `list.get(2)`.

For bounds, `setSelectedPosition` accepts `NO_POSITION` as "clear". It also accepts any index from 0 up to `list.size() - 1`. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the size. Checking a row that does not exist would leave a stored index no bind could ever show. Failing loudly at the call is better than a silent, unreadable state. On a four-item list, `setSelectedPosition(4)` throws and `setSelectedPosition(-1)` clears.

`getSelectedItem` has its own edge case. The adapter holds the caller's list by reference, so the screen can probably shrink that list after a choice was made. In that case `lastCheckedPosition` may point past the end. Rather than let `list.get` throw from a getter, it returns null when the index is `NO_POSITION` or not below `list.size()`. Negative values other than `NO_POSITION` cannot reach the field: the only writers are the validated setter, `clearSelection`, and the tap, which passes `getAdapterPosition()`.

The header comment of the file says no option is checked until the first tap. That is no longer the whole truth, so I extend it to mention `setSelectedPosition` and the two readers. The field comment also gains a sentence naming every way the index can change. `onBindViewHolder` needs no change, because it already reads only `lastCheckedPosition`. A check set from outside therefore shows up on the next bind exactly like one set by a tap.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and the `ClickListener` signature stay as they are. The cart screen's existing listener still receives the tapped position before the check moves. The only difference a caller could notice is the missing extra refresh of a nonexistent row on the first tap, and of the same row on a repeated tap.

A test should pin down several things. Right after construction, `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is null. `setSelectedPosition(2)` makes row 2 bind as checked, leaves every other row unchecked and never invokes a registered listener. `clearSelection` unchecks everything. An out-of-range index throws, while `NO_POSITION` does not. Shrinking the list below the stored index makes `getSelectedItem` return null. A tap still calls the listener with the row's position and then checks that row.

@@ -3,7 +3,8 @@
  * a text with its price in points. Tapping a radio reports its position to a listener shared by
  * every instance, then moves the check mark to that row. Because the checked state comes only from
  * lastCheckedPosition on each bind, the tapped row is the one left checked after both affected
- * rows redraw. No option is checked until the first tap.
+ * rows redraw. No option is checked until the first tap or until the screen picks one through
+ * setSelectedPosition; getSelectedPosition and getSelectedItem read the current choice back.
  */
 package com.sollatia.roi.Adapters;
 
@@ -35,6 +36,7 @@
     List<AddShippingModel> list;
     /**
      * Index of the row whose radio button shows as checked; NO_POSITION means no option is chosen yet.
+     * Changed by a tap on a radio button, by setSelectedPosition and by clearSelection.
      */
     private int lastCheckedPosition = RecyclerView.NO_POSITION;
 
@@ -66,6 +68,60 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the checked option, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked or the list no longer holds that
+     * index.
+     */
+    public AddShippingModel getSelectedItem() {
+        if (lastCheckedPosition == RecyclerView.NO_POSITION || lastCheckedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastCheckedPosition);
+    }
+
+    /**
+     * Checks the option at the given index without calling the click listener, for example to
+     * show an earlier choice again. Passing RecyclerView.NO_POSITION clears the check.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("No shipping option at position " + position
+                    + ", size is " + list.size());
+        }
+        moveCheckTo(position);
+    }
+
+    /**
+     * Leaves every option unchecked, as before the first tap, without calling the click listener.
+     */
+    public void clearSelection() {
+        moveCheckTo(RecyclerView.NO_POSITION);
+    }
+
+    // Example: with option 0 checked, moving to option 3 saves 0, sets 3, then rebinds rows 0 and
+    // 3, so the check moves from the first row to the fourth. A side that is NO_POSITION has no
+    // row to rebind, and a row that stays checked is rebound only once.
+    private void moveCheckTo(final int position) {
+        final int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when a radio button is tapped; setSelectedPosition and clearSelection do not call it.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
@@ -102,12 +158,7 @@
             // without a check.
             clickListener.onItemClick(getAdapterPosition(), v);
 
-            // Example: with option 0 checked, tapping option 3 saves 0, sets 3, then rebinds rows
-            // 0 and 3, so the check moves from the first row to the fourth.
-            int copyOfLastCheckedPosition = lastCheckedPosition;
-            lastCheckedPosition = getAdapterPosition();
-            notifyItemChanged(copyOfLastCheckedPosition);
-            notifyItemChanged(lastCheckedPosition);
+            moveCheckTo(getAdapterPosition());
         }
     }
 }
